The play history can only grow by one row at a time and shrink by its single oldest row. When a performance is played again, the existing entry keeps its old position. It stays buried in the list and is the first to be trimmed, even though it was just played. There is also no way to drop one entry or to wipe the whole history, and a history that is over its limit needs one call per surplus row to get back down. The history store should support these operations directly. Existing calls must keep behaving exactly as they do now.

The store has a narrow set of operations. addHistory inserts a row. historyList reads everything with ORDER BY id DESC. count and check_history answer size and membership questions. deleteOld removes the row with the smallest id. Order is carried entirely by the AUTOINCREMENT id, so a row's place in the list is fixed the moment it is inserted and can never move.

The player screen probably uses these pieces in a familiar pattern. It asks check_history whether a performanceKey is already stored, calls addHistory, reads count, and calls deleteOld to keep the table bounded. This gives two awkward results. First, a replayed performance either keeps its old id, and so its old place in the list, or is inserted a second time, because addHistory checks nothing. Second, because deleteOld picks the smallest id, a performance replayed a minute ago can be the one that gets trimmed if it was first stored long ago. Both problems come from the id being the only notion of "recent", with nothing able to renew it.

The fix I want is a replay operation that removes every row for the key and inserts a fresh one in a single transaction. AUTOINCREMENT guarantees the new id is larger than any id the table has ever handed out, even one just deleted. So the refreshed row lands first in historyList and last in deleteOld's order. I could instead UPDATE the id of the existing row to max(id)+1. That fights the autoincrement sequence and could collide with a future insert. Delete-then-insert stays inside what SQLite promises. It also collapses any duplicates addHistory may already have stored for that key into one row.

For the transaction, I mark it successful only when insert returns something other than -1. A failed insert then rolls back the delete as well, so a replay can never make the entry vanish. The method returns the new row id, or -1 on failure, the same convention SQLiteDatabase.insert uses. The key goes through String.valueOf exactly as check_history already does, so both treat the key identically. One consequence to keep in mind: a null key turns into the string "null" in the where argument, while the insert stores a real NULL. In that case the refresh leaves an older null-key row behind, just as check_history would report such a row as missing. I am keeping that consistent rather than special-casing it.

Removing a single entry is a delete on performanceKey = ?. I delete every matching row, not just one, because addHistory can store a key more than once. The method returns the number of deleted rows, so 0 tells the caller the key was never there. This mirrors how check_history uses 0 as its not-found answer.

Clearing the history uses delete with "1" as the where clause. SQLiteDatabase documents that a null clause removes everything but reports 0. The "1" form removes everything and reports the real row count. That count is useful for a "cleared N items" message, and it costs nothing.

The bulk trim keeps the newest max rows and deletes the rest in one statement. The condition is id NOT IN the subquery SELECT id FROM history ORDER BY id DESC LIMIT max. Take ids 1 through 25 and a limit of 20. Today that needs five deleteOld calls, each removing ids 1, 2, 3, 4 and 5 in turn. With the new operation, one call deletes ids 1 to 5, leaves 6 to 25, and returns 5. With ids 1 to 3 and a limit of 20, the subquery returns all three ids, nothing matches NOT IN, and the call returns 0.

A negative limit goes into the LIMIT clause unchanged would mean "no limit" to SQLite, so nothing would be deleted. That is surprising, so I clamp negatives to 0, which means "keep nothing". I put the integer into the SQL by concatenation instead of a bound argument. A bound value arrives as text, and LIMIT wants an integer expression. An int parameter cannot carry anything but digits and a sign, so this is safe.

All the new writers use getWritableDatabase, as deleteOld does. I leave addHistory on getReadableDatabase. On Android that normally hands back a writable handle anyway, and touching it is not part of this job. Each new operation is a single statement, except the refresh, which needs its own transaction.

Existing behaviour stays exactly as it is. addHistory still appends without checking duplicates. historyList still returns string maps newest first. count, check_history and deleteOld keep their SQL and return values. Current callers, and tests that expect, say, check_history("old1") to be 0 after trimming or a given key at the head of historyList, see no difference. The schema, database name and VERSION stay the same, so saved history on existing installs is read as before and onUpgrade is not triggered.

Two comments need updating. The file header currently lists only the original operations, so it should also mention replaying, removing, clearing and bulk trimming. The note in addHistory points callers to check_history for duplicate detection. It should also say that the replay operation is how to store a key once and move it to the top.

Tests should pin down several things. After adding p1, p2 and p3 and replaying p1, historyList should return p1, p3, p2, and count should still be 3. A replay should collapse two existing p1 rows into one. Removing a key that is stored twice should return 2, and removing a missing key should return 0. Clearing should return the previous count and leave count at 0. Trimming 25 rows to 20 should return 5 and leave check_history at 0 for the first five keys. Trimming with a negative limit should empty the table. Finally, after a replay, deleteOld should remove the next-oldest row, not the replayed one.

@@ -2,8 +2,11 @@
  * Stores a play history of performances in a local SQLite table, one row per addHistory call,
  * keyed by an autoincrementing id that records insertion order. historyList reads every row newest
  * first as string maps. count and check_history let a caller test the table's size and whether a
- * performanceKey is stored, and deleteOld trims the row with the smallest id. Each method opens
- * the database through the helper itself, so the only set-up needed is a valid Context.
+ * performanceKey is stored, and deleteOld trims the row with the smallest id. refreshHistory
+ * stores a replayed performance once under a fresh id so it moves to the top, removeHistory drops
+ * one performanceKey, clearHistory empties the table and trimHistory keeps only the newest rows.
+ * Each method opens the database through the helper itself, so the only set-up needed is a valid
+ * Context.
  */
 package com.dorvivia.videosmule.db;
 
@@ -57,8 +60,35 @@
 		cv.put("handle", handle);
 		cv.put("coverUrl", coverUrl);
 		// Duplicates are not checked here; check_history is how a caller can tell whether the
-		// performanceKey is already stored.
+		// performanceKey is already stored, and refreshHistory stores it once and moves it to the top.
 		db.insert("history", null, cv);
+	}
+
+	//重新播放：把记录移到最前
+	public long refreshHistory(String performanceKey, String title, String artist, String handle, String coverUrl) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("performanceKey", performanceKey);
+		cv.put("title", title);
+		cv.put("artist", artist);
+		cv.put("handle", handle);
+		cv.put("coverUrl", coverUrl);
+		long id = -1;
+		db.beginTransaction();
+		try {
+			// Removing every earlier row for the key first leaves the performance stored once, under
+			// a fresh AUTOINCREMENT id larger than any other, so historyList returns it first and
+			// deleteOld no longer treats it as the oldest entry.
+			db.delete("history", "performanceKey = ?", new String[]{String.valueOf(performanceKey)});
+			id = db.insert("history", null, cv);
+			// A failed insert returns -1 and rolls the delete back, so the old row is kept.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 
 	//播放记录列表
@@ -100,6 +130,14 @@
         return num;
     }
 
+	//删除一条播放记录
+	public int removeHistory(String performanceKey) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Every row with the key goes, since addHistory may have stored it more than once; the
+		// result is the number of rows deleted, so 0 means the key was not in the history.
+		return db.delete("history", "performanceKey = ?", new String[]{String.valueOf(performanceKey)});
+	}
+
 	//检查歌曲是否在播放记录
 	public int check_history(String performanceKey){
 		Cursor result = null;
@@ -119,6 +157,13 @@
 		}
 		return id;
 	}
+
+	//清空播放记录
+	public int clearHistory() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A "1" where clause makes delete report how many rows it removed; a null one reports 0.
+		return db.delete("history", "1", null);
+	}
 	
 	//删除最旧的记录
 	public void deleteOld(){
@@ -129,5 +174,18 @@
 				"(SELECT id FROM history ORDER BY id ASC LIMIT 1)";
 		db.execSQL(sql);
 	}
+
+	//只保留最新的若干条记录
+	public int trimHistory(int max) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A negative LIMIT means no limit in SQLite and would keep everything, so it counts as 0.
+		if (max < 0) {
+			max = 0;
+		}
+		// Every row outside the newest max ids goes in one statement, e.g. ids 1 to 25 with max 20
+		// lose ids 1 to 5 and the result is 5; a table already within the limit loses nothing.
+		return db.delete("history",
+				"id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + max + ")", null);
+	}
 	
 }
